The event's praise ranking screen loads its list once and then cannot recover. If the request fails or comes back empty, the user sees the no-data view and the only way out is to leave and reopen the screen. Coming back from a video's details also never refreshes the ranking, even though the praise counts may have changed there. Tapping the no-data view should retry, and returning to the screen should reload the ranking. A failed reload should not wipe a list that is already showing, and overlapping requests should not pile up.

Today initData builds zanMap with the "id" extra and calls mPresenter.getData once. After that the screen only reacts to what comes back. callBackData stores the list in result, shows noZan when the list is empty, and sets a new adapter. callBackDataError shows noZan and a long toast. No path ever asks for the data again. noZan has no click listener, so it is a dead end whether it was reached through an empty answer or a failure. Nothing reloads the ranking when the user returns from VideoDetailsActivity either, even though that is exactly where a user is likely to praise a video.

A second weakness shows up as soon as there is more than one load. The visibility handling only ever goes one way. callBackData sets noZan to VISIBLE for an empty list but never sets it back to GONE for a non-empty one. It never touches gridView's visibility at all. With a single load that hardly matters. With retries it would leave the no-data view sitting over a freshly filled grid. So the retry feature needs both views driven explicitly on every answer.

I also notice that callBackData registers the item click listener anew on every answer. The listener reads the field result, so it only needs to be set once. I will move it into initView next to the other listeners, which fits a screen that can now receive several answers. Because the list can be swapped out by a reload, the listener should ignore a position that no longer fits the current result. It should also ignore taps while result is still null. The intent it builds stays exactly as it is, with the video id turned into a string under "id".

For the request itself I want one place that sends it. That helper uses the same zanMap and the same endpoint as initData does now. initData then just builds the map and calls the helper. The helper also owns a simple in-flight flag. It returns early while a request is outstanding, sets the flag, and calls mPresenter.getData. Both callbacks clear the flag first thing. Without the flag, a user hammering the no-data view would stack several identical requests. A return to the screen right after a retry would do the same, and the answers could arrive in any order and overwrite each other.

The code itself suggests another option: retry directly inside callBackDataError. That would loop forever against an unreachable server, so I prefer to let the user ask. Tapping noZan is the natural trigger. It is already the view shown in both failure cases, and it needs no new layout element. I also considered using the hidden next view in the title bar as a refresh button. initView deliberately keeps it INVISIBLE so the title stays centred, and giving it a label would need text the layout does not define, so I leave it alone.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after the first creation, when initData's request is already on its way. onRestart runs only when the activity comes back from being stopped, which is the case I want. It calls super first. It only reloads when zanMap exists, which should always hold by then, but the check keeps the reload from ever running with no parameters. BaseActivity probably does not seal onRestart, but that still has to be checked when it builds.

callBackData needs to cope with a response that carries no list. Today value.getResult() returning null would throw at result.size(). Once a screen reloads itself in the background, such a crash becomes more likely to surface. I treat a missing value or a missing list as an empty list, which needs java.util.ArrayList imported. An empty list then shows noZan and hides gridView. A non-empty one hides noZan and shows gridView. The adapter is still rebuilt from result each time, as before.

callBackDataError changes in one respect. If nothing useful is on screen, meaning result is null or empty, it shows noZan and hides the grid as today, and the user can now tap to retry. If a list is already showing, a failed background reload keeps it and only shows the toast. Blanking a valid ranking because a refresh failed would be worse than showing slightly stale counts. The toast text "加载失败" and its long duration stay the same.

Take a first load that fails. Today noZan becomes visible with the toast, and tapping it does nothing. With the new code the tap reaches onClick. The new case for R.id.noZan_Agp calls the helper, the flag is false, so a request goes out. Suppose it returns three items. callBackData then hides noZan, shows the grid and binds the three items. Tapping the second cell opens the details for result.get(1).

Now take a screen showing five items where the user opens a video and comes back. Today nothing happens. With the new code onRestart triggers a reload. If the answer has five items with new counts, the grid rebinds. If the request fails, result still holds five items, so only the toast appears and the grid stays. If the answer is an empty list, noZan appears and the grid hides, as the server says.

There are some edge cases. The back button keeps its two setOnClickListener calls in initView. Cleaning that up is outside this task. A missing "id" extra still sends a null value under "id", as the existing comment says. I keep that comment next to the call in the helper so it still sits where it is true. Changing what goes to the server would alter the request the endpoint receives, and that is not what this task asks for.

A few comments must follow the code. The summary at the top of the class says only that an empty list or a failure shows the no-data view. It should also mention tapping to retry and the reload on return. The comment on result about the item click reading ids by position stays true. The new field gets a short comment naming who sets and clears it.

A test should pin down the following. A failed first load followed by a tap on noZan sends exactly one new request. A second tap before the answer arrives sends nothing. A non-empty answer after an empty one leaves noZan GONE and gridView VISIBLE. A failure after a successful load keeps the old list and shows only the toast. A null result in the response leads to the no-data view rather than a crash. An item click at a position beyond the current list does not start an activity.

EventDetailsActivity keeps launching this screen the same way with an Intent. No public name changes, and the endpoint, the parameter key and the extra passed to the details screen are untouched.

@@ -2,7 +2,8 @@
  * Lists the videos of one event ranked by praise in a grid. initData sends the "id" intent extra
  * to the praise endpoint, and callBackData binds the returned list to an adapter. Tapping a cell
  * opens that video's details. An empty list or a failed request shows the no-data view, and a
- * failure also shows a toast.
+ * failure also shows a toast. Tapping the no-data view loads the list again, and coming back to
+ * the screen reloads it; a failed reload keeps a list that is already showing.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
      * Holds the list from the last response; the item click reads video ids from it by position.
      */
     private List<GetPraiseBean.ResultBean> result;
+    /**
+     * True while a praise request is in flight; set by loadPraise and cleared by both callbacks.
+     */
+    private boolean loading;
     private LinearLayout noZan;
 
     @Override
@@ -68,6 +74,27 @@
         gridView = (GridView) findViewById(R.id.grid_Agp);
         noZan = (LinearLayout) findViewById(R.id.noZan_Agp);
         back.setOnClickListener(this);
+        // Tapping the no-data view requests the list again, so a failed or empty load is not a
+        // dead end.
+        noZan.setOnClickListener(this);
+
+        /**
+         * 绑定点击事件
+         */
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can be replaced by a reload; ignore taps that no longer match it.
+                if (result == null || position < 0 || position >= result.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+                // The numeric video id becomes a string because the details screen reads "id" as a
+                // string extra.
+                intent.putExtra("id", "" + result.get(position).getVideos_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -78,9 +105,32 @@
         String id = getIntent().getStringExtra("id");
         //绑定数据
         zanMap.put("id", id);
+        loadPraise();
+    }
+
+    /**
+     * Requests the praise ranking with zanMap. While a request is in flight further calls are
+     * ignored, so repeated taps or a quick return to the screen do not stack requests.
+     */
+    private void loadPraise() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // If no "id" extra was passed, the map sends a null value under "id".
         mPresenter.getData(zanMap, GetPraiseBean.class, "https://game.sample.example/api/v301/activity/get_front_zan");
+    }
 
+    /**
+     * Coming back from a video's details reloads the ranking, since praise counts may have
+     * changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (zanMap != null) {
+            loadPraise();
+        }
     }
 
     @Override
@@ -89,6 +139,9 @@
             case R.id.back_it:
                 finish();
                 break;
+            case R.id.noZan_Agp:
+                loadPraise();
+                break;
             default:
                 break;
         }
@@ -96,33 +149,32 @@
 
     @Override
     public void callBackData(GetPraiseBean value) {
-        result = value.getResult();
+        loading = false;
+        // A response without a list counts as an empty one.
+        List<GetPraiseBean.ResultBean> list = value == null ? null : value.getResult();
+        result = list == null ? new ArrayList<GetPraiseBean.ResultBean>() : list;
         //没有数据
         if (result.size() == 0) {
             noZan.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            noZan.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
         }
         GridViewGetPraiseAdapter adapter = new GridViewGetPraiseAdapter(mContext, result);
         gridView.setAdapter(adapter);
-
-        /**
-         * 绑定点击事件
-         */
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                // The numeric video id becomes a string because the details screen reads "id" as a
-                // string extra.
-                intent.putExtra("id", "" + result.get(position).getVideos_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void callBackDataError(Throwable throwable) {
-        // On failure the same no-data view as an empty result is shown, plus a long toast.
-        noZan.setVisibility(View.VISIBLE);
+        loading = false;
+        if (result == null || result.size() == 0) {
+            // Nothing to show yet: the same no-data view as an empty result, which can be tapped
+            // to retry.
+            noZan.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+        // A failed reload keeps the list already on screen; the long toast reports every failure.
         toastLong(mContext, "加载失败");
     }
 }
